In the answered-question card, a question's photo is always squeezed into a small square. Any picture that is not square is stretched out of shape, and the picture comes out smaller than the 150dp the card is meant to give it, which makes diagrams and text in photos hard to read. Show the photo in its own proportions, as large as fits into the card's width and a height of 150dp, with the 16dp spacing around it and rounded corners on the picture itself. It is fine for the card to grow for this.

The photo is drawn by an `AsyncImage` whose modifier chain is `width(150.dp)`, `height(150.dp)`, `padding(16.dp)`, `clip(...)`, with `ContentScale.FillBounds`. Two separate faults sit in these few lines. `FillBounds` scales each axis on its own, so the picture always takes the shape of the box. The box is also smaller than it looks, because padding placed after a fixed size is taken out of that size: 150 minus 16 on each side leaves 118dp.

A photo of 800 by 400 pixels shows the result. Today it is drawn as a 118dp by 118dp square, so everything in it looks half as wide as it should relative to its height. A portrait photo of 300 by 600 pixels gets the same square and looks twice as wide as it should. For a test question, where the photo is probably a figure or a scanned exercise, that can make the content misleading and not just ugly.

The smallest repair would be to swap `FillBounds` for `ContentScale.Fit` and move the padding in front of the size. That removes the distortion, but a fixed 150dp square still limits a wide picture to 150dp by 75dp although the card has room beside it. `ContentScale.Crop` would fill the square without distortion, but it cuts off the edges, and I don't want to hide part of a question. So the area has to be as wide as the card allows, with 150dp as the limit on height only.

A full-width box with `Fit` brings a new problem with the corners. `clip` works on the bounds of the composable, not on the painted picture. In a box 328dp wide, a portrait photo would sit in the middle with square corners while the rounding fell on empty space. The box therefore needs the shape of the picture, and that shape is only known once the image has loaded. Coil hands over the painter in `onSuccess`, and its `intrinsicSize` gives the ratio I need.

The layout then has two phases. While the ratio is unknown, the image takes the full width and a height of 150dp. Once it is known, the modifier becomes `heightIn(max = 150.dp).aspectRatio(ratio)`. `aspectRatio` tries the full width first and falls back to the maximum height when the resulting height would break the limit, which yields the largest box that respects both bounds.

Take a card that leaves 328dp for the picture after padding. The 800 by 400 photo has a ratio of 2: full width would need a height of 164dp, which is too much, so it becomes 300dp by 150dp. The 300 by 600 photo becomes 75dp by 150dp. A very wide photo of 1200 by 300 pixels fits at full width and becomes 328dp by 82dp. All three keep their proportions, and the rounded corners lie on the picture itself.

The first phase should not be a placeholder square. Coil picks the decode size from the constraints it gets when the request starts, so a 150dp square would let it decode a wide photo for that square and then have the result enlarged to 300dp, which looks soft. Reserving the whole available area first means that the decoded image already suits its final size. The price is that the card can become a little shorter after loading when the photo is very wide, as with the 82dp case. I accept that in exchange for a sharp picture.

Some states need care. The ratio is remembered with the URL as key, so a card that is reused for another question does not keep the old shape. A painter may have no size of its own, and `aspectRatio` rejects a value that is not positive, so the ratio is only stored when the size is specified and both sides are above zero. In that case, and also when loading fails, the reserved area simply stays. `ContentScale.Fit` remains right in both phases, since it never stretches one axis alone.

The state and the two-phase sizing would crowd the card's column, so I move the photo into a private composable in the same file. It receives the finished URL, which means that the way the address is put together stays where it is, and the content description keeps its text. The parameters of `QuestionResultItem` don't change. The visible side effect is that the photo's area with its padding is now up to 182dp high instead of 150dp. The comments that describe the 118dp picture and the 150dp image have to follow.

A Compose UI test should feed in images of known size and check the measured bounds: a wide, a portrait and a very wide one, each with the expected ratio and never higher than 150dp. Two further cases are worth pinning down: a failed load that keeps the reserved area, and a change of URL that does not carry over the previous ratio.

@@ -1,23 +1,29 @@
 /*
  * Shows one answered test question as a read-only card. The card holds the question text, numbered
- * from one, and then an optional red note and an optional 150dp image. Both optional parts are
- * hidden when their field holds "no". Below a divider, RadioButtonsResult gets the stored option
- * number item.gozine.gozine as its selected value.
+ * from one, and then an optional red note and an optional image that keeps its proportions and is
+ * at most 150dp high. Both optional parts are hidden when their field holds "no". Below a divider,
+ * RadioButtonsResult gets the stored option number item.gozine.gozine as its selected value.
  */
 package ir.fenrivio.app.presentation.result_test.compoments
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,18 +76,9 @@
                     // The image URL joins the base_url string resource, the fixed
                     // "questions_image/" segment and photoLink. For example, a base ending in "/"
                     // plus "q1.jpg" gives base + "questions_image/q1.jpg", so the base must end
-                    // with a slash. The 16dp padding comes after the 150dp size, which leaves a
-                    // 118dp picture inside the box. Clipping applies to that inner area, and
-                    // FillBounds stretches the image to it without keeping its aspect ratio.
-                    AsyncImage(
-                        model = "${stringResource(R.string.base_url)}questions_image/${item.photoLink}",
-                        contentDescription = "Question Image",
-                        modifier = Modifier
-                            .width(150.dp)
-                            .height(150.dp)
-                            .padding(16.dp)
-                            .clip(MaterialTheme.shapes.medium),
-                        contentScale = ContentScale.FillBounds
+                    // with a slash.
+                    QuestionPhoto(
+                        imageUrl = "${stringResource(R.string.base_url)}questions_image/${item.photoLink}"
                     )
                 }
                 Divider(
@@ -94,3 +91,39 @@
         }
     )
 }
+
+// Draws the picture in its own proportions, as large as fits into the available width and a height
+// of 150dp. The 16dp padding lies outside that area, so it takes nothing away from the picture.
+@Composable
+private fun QuestionPhoto(imageUrl: String) {
+    // Width divided by height of the loaded picture, or null while it is unknown. The key drops
+    // the old value when another picture is shown in the same place.
+    var photoRatio by remember(imageUrl) { mutableStateOf<Float?>(null) }
+    val ratio = photoRatio
+
+    // The whole area is reserved at first, so that the image is decoded large enough for it. Once
+    // the ratio is known, the box takes the shape of the picture, so that clip rounds the corners
+    // of the picture and not those of the empty space beside it.
+    val sizeModifier = if (ratio == null) {
+        Modifier.fillMaxWidth().height(150.dp)
+    } else {
+        Modifier.heightIn(max = 150.dp).aspectRatio(ratio)
+    }
+
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = "Question Image",
+        modifier = Modifier
+            .padding(16.dp)
+            .then(sizeModifier)
+            .clip(MaterialTheme.shapes.medium),
+        onSuccess = { state ->
+            val size = state.painter.intrinsicSize
+            // aspectRatio accepts only positive values, and a painter may have no size at all
+            if (size.isSpecified && size.width > 0f && size.height > 0f) {
+                photoRatio = size.width / size.height
+            }
+        },
+        contentScale = ContentScale.Fit
+    )
+}
